An upload event packet decodes one of three payload layouts, but once it is built it does not say which one. Callers must take the raw event code and know for themselves which getters that code fills in. The error value is the worst case: it reads 0 both when the device sent a zero error byte and when the event carried no error at all. Codes the packet accepts without reading anything are not marked either. Let callers ask the packet which payload it decoded and whether a value was really read. Existing getters, defaults and rejected codes must stay as they are.

The constructor takes an event code and a reader, and the code decides what gets read. An upload error reads one byte into primaryValue, a finished item reads an id and then a count, and a progress event reads one byte into itemIndex. Whatever the event does not carry gets a default: -1 for the item fields and 0 for primaryValue. So the switch knows exactly which fields are real, and that knowledge is dropped as soon as the constructor returns.

What is left for a caller is getOpCode and the advice in the header comment to check it before trusting a getter. That makes every caller repeat the mapping from code to getters that the switch already holds. UserDataControlPointHelper does take getOpCode from the packet and reads getItemIndex into a progress value, so at least one place outside depends on that pairing being right. If a layout ever gains another code, each such caller has to learn about it separately.

For the item fields a careful caller could get by with the -1 marker, since an unsigned byte is presumably never negative. primaryValue has no such marker, because its fallback is 0 and 0 is also a value the error byte can take. Take an upload error whose payload is the single byte 00. Today primaryValue is 0 and the three item fields are -1. Take a code that falls to the default branch, where nothing is read: primaryValue is 0 and the item fields are -1 again. Apart from the raw code, the two packets look identical.

The obvious small remedy is to make the fallback for primaryValue -1 as well. I don't want that. A caller may rightly rely on 0 when there is no error, and changing a default that is already public would alter results without any warning at compile time. It would also leave callers comparing against magic numbers, which is the habit I want to make unnecessary.

Splitting the class into one packet type per layout would be cleaner in theory. However, the packet is built in UploadEventPacket and cast to ItemUploadPacket in the helper, so a split would reach into other files and break that cast unless a common type stayed behind. Throwing from a getter that has no data is also out, since callers may call these getters freely today and would start to fail.

So I keep the fields and getters and record the decision the switch makes. A nested enum, PayloadKind, has the values ERROR, ITEM_FINISHED, ITEM_PROGRESS and NONE, and a new final field payloadKind is assigned beside the others in every branch that completes. Because the field is final, the compiler refuses a completing branch that forgets to set it, which is the same protection the existing fields enjoy. Deriving the kind later from opCode would need a second switch that could drift from the first, so I set it where the bytes are read.

On top of getPayloadKind I add three short questions: isUploadError, isItemFinished and isItemProgress. The enum suits a caller that wants to switch over all outcomes, and the booleans suit one that cares about a single layout. Each one is a plain comparison against payloadKind, so they can't disagree with it. I avoid a bare getPayload, because the packet base class may well have something of that name, and a kind is a more honest description of what is returned.

With the new lines, the error event with byte 00 still gives primaryValue 0 and -1 for the item fields, but its kind is ERROR and isUploadError is true. The unlisted code gives the same four numbers with kind NONE, and all three questions answer false. A finished event with bytes 05 03 still gives itemId 5 and itemCount 3 with itemIndex -1, and now reports ITEM_FINISHED. A progress byte of 2A still gives itemIndex 42, with kind ITEM_PROGRESS.

NONE needs a precise meaning. It covers codes that are accepted without reading any payload; it does not cover the codes that belong to other event packets. Those throw a PacketException before any kind is assigned, and that stays so, because no instance should exist for them. I also don't turn the default branch into an error: the packet deliberately tolerates unlisted codes, and NONE is enough for a caller to notice one and ignore it.

The number and order of reads does not change in any branch. The new assignment sits right after primaryValue and touches only the field, so the reader ends at the same position as before. That matters for the finished event, where id and count are told apart only by their order.

Several comments have to follow. The header tells callers to check getOpCode, and it should point to the decoded kind and explain NONE. The remark above the switch speaks of four final fields per branch, which becomes five, and only for branches that complete. The remark on the default branch should mention the kind too. getPrimaryValue deserves a short description, since its 0 is the ambiguous value and the reader should be sent to isUploadError. I leave the getter names alone, including getItemIndex, even though the helper treats that value as a percentage; whether the name fits is a separate question.

A test should build one packet per layout and pin both the kind and the numbers, so that the old results are held as firmly as the new ones. The pair that matters most is an error event with byte 00 against an unlisted code: equal primaryValue, different kinds. It should also check that exactly one of the three questions is true for each decoded layout and none for the unlisted code, and that a code such as EventCodes.UPLOAD_ISSUE_FETCHED still raises PacketException.

@@ -2,8 +2,9 @@
  * Decodes upload progress events whose event code selects one of three payload layouts: an error
  * byte, an item id plus item count, or an item index. UploadEventPacket.parse3 reads the event
  * code and passes it here with the reader positioned at the payload. The constructor reads only
- * the bytes that code needs and gives every other field a default, so callers should check
- * getOpCode before trusting a getter. Codes that belong to other event packets are rejected with a
+ * the bytes that code needs and gives every other field a default. getPayloadKind tells callers
+ * which layout was decoded, and so which getters hold data; PayloadKind.NONE means the code was
+ * accepted but nothing was read. Codes that belong to other event packets are rejected with a
  * PacketException.
  */
 package app.upload.packet;
@@ -18,8 +19,34 @@
  */
 public class ItemUploadPacket extends UploadEventPacket {
 
+    /**
+     * Payload layout that was decoded, which decides the getters that hold data
+     */
+    public enum PayloadKind {
+        /**
+         * The event code was accepted but no payload was read; every value is a default
+         */
+        NONE,
+
+        /**
+         * One error byte, see getPrimaryValue
+         */
+        ERROR,
+
+        /**
+         * An item id followed by an item count, see getItemId and getItemCount
+         */
+        ITEM_FINISHED,
+
+        /**
+         * One progress byte, see getItemIndex
+         */
+        ITEM_PROGRESS
+    }
+
     // ItemUploadPacket specific fields
     private final int opCode;
+    private final PayloadKind payloadKind;
     private final int primaryValue;
     private final int itemId;
     private final int itemCount;
@@ -33,8 +60,9 @@
         // parse fields
         this.opCode = eventCode;
 
-        // Each branch assigns all four final fields exactly once; -1 marks an item field the event
-        // does not carry, and primaryValue falls back to 0.
+        // Each branch that completes assigns all five remaining final fields exactly once; -1 marks
+        // an item field the event does not carry, and primaryValue falls back to 0. payloadKind
+        // records which layout was read, so a real 0 can be told from the fallback.
         switch (eventCode){
             // UserInfoInEffectPacket
             case EventCodes.NONE:
@@ -49,6 +77,7 @@
             case EventCodes.UPLOAD_ERROR:
                 // 0x0B
                 primaryValue = ar.readUnsignedByte();
+                payloadKind = PayloadKind.ERROR;
                 itemId = -1;
                 itemCount = -1;
                 itemIndex = -1;
@@ -59,6 +88,7 @@
             case EventCodes.UPLOAD_PROCESSING_FINISHED:
                 // 0x0C
                 primaryValue = 0;
+                payloadKind = PayloadKind.ITEM_FINISHED;
                 itemId = ar.readUnsignedByte();
                 itemCount = ar.readUnsignedByte();
                 itemIndex = -1;
@@ -67,16 +97,18 @@
             case EventCodes.UPLOAD_ITEM_PROCESSING_PROGRESS:
                 // 0x0D
                 primaryValue = 0;
+                payloadKind = PayloadKind.ITEM_PROGRESS;
                 itemId = -1;
                 itemCount = -1;
                 itemIndex = ar.readUnsignedByte();
                 break;
 
             // Event codes outside the listed ones are accepted but read nothing, so every field
-            // keeps its default.
+            // keeps its default and the payload kind is NONE.
             default:
                 // init unused fields
                 primaryValue = 0;
+                payloadKind = PayloadKind.NONE;
                 itemId = -1;
                 itemCount = -1;
                 itemIndex = -1;
@@ -86,6 +118,39 @@
     }
 
     // accessors
+
+    /**
+     * Tells which payload layout was decoded, and so which of the other getters hold data
+     */
+    @NonNull
+    public PayloadKind getPayloadKind(){
+        return payloadKind;
+    }
+
+    /**
+     * True when getPrimaryValue holds an error byte read from the event, which may itself be 0
+     */
+    public boolean isUploadError(){
+        return payloadKind == PayloadKind.ERROR;
+    }
+
+    /**
+     * True when getItemId and getItemCount were read from the event
+     */
+    public boolean isItemFinished(){
+        return payloadKind == PayloadKind.ITEM_FINISHED;
+    }
+
+    /**
+     * True when getItemIndex was read from the event
+     */
+    public boolean isItemProgress(){
+        return payloadKind == PayloadKind.ITEM_PROGRESS;
+    }
+
+    /**
+     * Error byte of an upload error event; 0 for every other event, so check isUploadError first
+     */
     public int getPrimaryValue(){
         return primaryValue;
     }
